The Intermediate and Advanced row tests list their row ids in one array and the expected screen classes in a separate argument list, paired only by position. If the two lists drift apart, a missing class throws an index error, a dropped row shifts every later pairing, and a surplus class is silently ignored. The file's own comment has to warn about this. Each row should be written next to the screen it opens, so the pairing cannot drift. The repeated started-screen comparisons and the repeated casts of the home classes should also go, with every existing check kept.

Today `assertRowsOpen` takes an `int[]` of row ids and a varargs `Class<?>...` of screens. It walks `rows` by index and compares `screens[i].getName()` with the class name of the Intent from `Screens.tap(home, rows[i])`. The pairing exists only in the reader's head and in the order of two lists that sit several lines apart. The comment above the Intermediate call says this outright: fewer classes than rows throws ArrayIndexOutOfBoundsException, and extra classes are ignored.

Some concrete cases with the present lines. Intermediate lists 11 row ids and 11 classes. If someone removes `Interday4_Triceps.class` but leaves `R.id.intertricepdayfive`, the loop reaches i = 10 and `screens[10]` throws, which is an index error and not an assertion about a screen. If they remove `R.id.interchestdayfour` from the id array but keep `interday4Chest.class`, then `R.id.interbackdayfive` gets checked against `interday4Chest`. The failure names the wrong expectation for every later row, and the last class, `Interday4_Triceps`, is never used. If a new row is added at the end of the id array only, the index error comes back. The Advanced list has the same shape with 6 and 6.

What I want is for each row to carry its own expected screen. I'll add a tiny private `Row` holder with an `id` and a `screen`, plus a static `row(int, Class<?>)` factory so the call sites read cleanly. `assertRowsOpen` then takes `Activity home, Row... rows` and iterates the rows directly. Intermediate becomes eleven lines of the form `row(R.id.interchestdayone, InterDay1Chest.class)`, and Advanced becomes six. A missing or extra entry can no longer misalign anything, because nothing is matched by index. The warning comment about AIOOBE and ignored extras then describes a hazard that no longer exists, so it goes.

I thought about keeping the two lists and adding a length check at the top of `assertRowsOpen`. That would turn the index error into a clear failure, but it would not catch a row dropped from the middle while a class is dropped from elsewhere. Equal lengths do not mean correct pairs. A `LinkedHashMap<Integer, Class<?>>` built in each test is another option, but it needs put calls or double-brace initialisation and boxes the ids, which reads worse than a varargs of pairs. The holder plus factory is the smallest thing that makes the pairing structural.

The second duplication is the started-screen comparison. `assertRowsOpen` compares `screens[i].getName()` with `...getComponent().getClassName()`. The menu test repeats the same expression twice, once for `setmodehome` and once for `SetAlarm`, each with the long `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()` chain. I'll pull this into `assertStarted(Class<?> screen, Intent started)`, which does exactly that `assertEquals(screen.getName(), started.getComponent().getClassName())`. All three places call it. `getNextStartedActivity()` returns an `Intent`, and `Screens.tap` probably does too, given that its result is used with `getComponent()` and handed to `Screens.follow`. The helper needs an `android.content.Intent` import. The comparison stays the same: class name only, no extras, so the "Only the started class name is compared" comment stays true and stays in the loop body unchanged.

The third awkwardness is `HOMES`. It is declared as `Class<?>[]`, so both loop tests call `home.asSubclass(Activity.class)` before `Screens.open`. Typing it as `List<Class<? extends Activity>>` removes both casts, and the loop variables become `Class<? extends Activity>`. Because `asSubclass` already produces a `Class<? extends Activity>`, `Screens.open` receives the same static type it gets today, so that call compiles as before. `home.getSimpleName()` in the back test's assertion messages keeps working. I'll build the list with `Arrays.<Class<? extends Activity>>asList(...)` and give the type argument explicitly, so inference does not depend on the target type. That needs `java.util.Arrays` and `java.util.List` imports. The order of Beginners, Intermediate and Advanced stays as it is, so the loops visit the homes in the same order.

Edge cases. In `for (Row row : rows)`, the loop variable shares the name of the static `row(...)` method. Java keeps method and variable names in separate namespaces, so this is legal and inside the loop only fields are read. `Row` needs no equals or hashCode because it is only iterated. An empty varargs would simply assert nothing, which is no worse than an empty `int[]` today, and neither test passes an empty list.

Checks that must not loosen: every one of the 11 Intermediate pairs and 6 Advanced pairs is still asserted, with the same ids and classes in the same order as the current arrays. For example, `R.id.intertricepdayfive` still expects `Interday4_Triceps` and `R.id.advanceddayseven` still expects `AdvancedDay7`. The menu test still checks `setmodehome` after `action_settings` and `SetAlarm` after `action_alarm`, still in that order, still reading one started Intent each. So the comment that reading the Intent removes it stays accurate. The back-press test's dialog handling, its `Screens.idle(100)` and its isFinishing assertions are untouched except for the loop header and the `Screens.open` argument. The Beginners test is left alone, because it follows the Intent into the detail screen, which the row helper does not do.

Two examples under the new lines. Intermediate's first entry, `row(R.id.interchestdayone, InterDay1Chest.class)`, taps that row and compares `InterDay1Chest`'s name with the started component, which is the same assertion the old i = 0 iteration made. If a maintainer later deletes the `interchestdayfour` entry, the whole `row(...)` line goes with its class. The remaining ten pairs are still checked correctly, and nothing is silently skipped or shifted.

A test of this refactor has to show that each home row still names the right screen, that all three homes still prompt on back and honour both answers, and that both menu items still start their screens from every home. All of that is carried over assertion for assertion.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
@@ -22,10 +23,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** The three home screens' rows, exit prompt and options menu. */
 @RunWith(RobolectricTestRunner.class)
 public class HomesTest {
-    private static final Class<?>[] HOMES = {Beginners.class, Intermediate.class, Advanced.class};
+    private static final List<Class<? extends Activity>> HOMES =
+            Arrays.<Class<? extends Activity>>asList(Beginners.class, Intermediate.class, Advanced.class);
 
     @Test
     public void beginnersRowOpensTheExerciseDetail() throws Exception {
@@ -37,39 +42,62 @@
 
     @Test
     public void intermediateRowsOpenTheirDayScreens() {
-        // Rows and classes pair by index, rows[i] with screens[i]; fewer classes than rows throws
-        // ArrayIndexOutOfBoundsException, and extra classes are ignored.
         assertRowsOpen(Screens.open(Intermediate.class),
-                new int[]{R.id.interchestdayone, R.id.intertricepsdayone, R.id.intershoulderdayone,
-                        R.id.interbackdaytwo, R.id.interbicepsdaytwo, R.id.interlegsdaythree,
-                        R.id.intershoulderdayfour, R.id.interchestdayfour, R.id.interbackdayfive,
-                        R.id.interbicepsdayfive, R.id.intertricepdayfive},
-                InterDay1Chest.class, Interday1Triceps.class, InterDay1Shoulder.class, InterDay2Back.class,
-                InterDay2Biceps.class, interDay3Legs.class, interDay4Shoulder.class, interday4Chest.class,
-                Interday5back.class, interday5biceps.class, Interday4_Triceps.class);
+                row(R.id.interchestdayone, InterDay1Chest.class),
+                row(R.id.intertricepsdayone, Interday1Triceps.class),
+                row(R.id.intershoulderdayone, InterDay1Shoulder.class),
+                row(R.id.interbackdaytwo, InterDay2Back.class),
+                row(R.id.interbicepsdaytwo, InterDay2Biceps.class),
+                row(R.id.interlegsdaythree, interDay3Legs.class),
+                row(R.id.intershoulderdayfour, interDay4Shoulder.class),
+                row(R.id.interchestdayfour, interday4Chest.class),
+                row(R.id.interbackdayfive, Interday5back.class),
+                row(R.id.interbicepsdayfive, interday5biceps.class),
+                row(R.id.intertricepdayfive, Interday4_Triceps.class));
     }
 
     @Test
     public void advancedRowsOpenTheAdvancedDayScreens() {
         assertRowsOpen(Screens.open(Advanced.class),
-                new int[]{R.id.advanceddayone, R.id.advanceddaytwo, R.id.advanceddaythree,
-                        R.id.advanceddayfive, R.id.advanceddaysix, R.id.advanceddayseven},
-                AdvancedDay1.class, AdvancedDay2.class, AdvancedDay3.class,
-                AdvancedDay5.class, AdvancedDay6.class, AdvancedDay7.class);
+                row(R.id.advanceddayone, AdvancedDay1.class),
+                row(R.id.advanceddaytwo, AdvancedDay2.class),
+                row(R.id.advanceddaythree, AdvancedDay3.class),
+                row(R.id.advanceddayfive, AdvancedDay5.class),
+                row(R.id.advanceddaysix, AdvancedDay6.class),
+                row(R.id.advanceddayseven, AdvancedDay7.class));
     }
 
-    private static void assertRowsOpen(Activity home, int[] rows, Class<?>... screens) {
-        for (int i = 0; i < rows.length; i++) {
+    /** One home row and the screen class a tap on it is expected to start. */
+    private static final class Row {
+        final int id;
+        final Class<?> screen;
+
+        Row(int id, Class<?> screen) {
+            this.id = id;
+            this.screen = screen;
+        }
+    }
+
+    private static Row row(int id, Class<?> screen) {
+        return new Row(id, screen);
+    }
+
+    private static void assertRowsOpen(Activity home, Row... rows) {
+        for (Row row : rows) {
             // Only the started class name is compared, not extras or the screen's content.
-            assertEquals(screens[i].getName(), Screens.tap(home, rows[i]).getComponent().getClassName());
+            assertStarted(row.screen, Screens.tap(home, row.id));
         }
+    }
+
+    private static void assertStarted(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void backOnAHomeAsksBeforeLeaving() throws Exception {
         // One screen takes both answers: No first, since Yes would leave it finishing.
-        for (Class<?> home : HOMES) {
-            Activity screen = Screens.open(home.asSubclass(Activity.class));
+        for (Class<? extends Activity> home : HOMES) {
+            Activity screen = Screens.open(home);
             pressBackAndAnswer(screen, DialogInterface.BUTTON_NEGATIVE);
             assertFalse(home.getSimpleName(), screen.isFinishing());
             pressBackAndAnswer(screen, DialogInterface.BUTTON_POSITIVE);
@@ -93,8 +121,8 @@
 
     @Test
     public void menuOpensChangeLevelAndTheReminder() {
-        for (Class<?> home : HOMES) {
-            Activity screen = Screens.open(home.asSubclass(Activity.class));
+        for (Class<? extends Activity> home : HOMES) {
+            Activity screen = Screens.open(home);
             // The support action bar builds its menu in a posted step, so before the looper runs
             // the toolbar menu is still empty.
             Screens.idle(100);
@@ -103,9 +131,9 @@
             // would.
             toolbar.getMenu().performIdentifierAction(R.id.action_settings, 0);
             // Reading the Intent removes it, so the next read sees only the alarm screen's.
-            assertEquals(setmodehome.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(setmodehome.class, shadowOf(screen).getNextStartedActivity());
             toolbar.getMenu().performIdentifierAction(R.id.action_alarm, 0);
-            assertEquals(SetAlarm.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(SetAlarm.class, shadowOf(screen).getNextStartedActivity());
         }
     }
 }
